Creating or checking a cashout order always reads the stored cashout amount and the started-flow id, even when the returned status produces no tracking event and both values are thrown away. Order checks carry an attempt number, so one withdrawal can repeat this many times, and a failed read would spoil an answer that never needed it. Read the two values only when an event is really due. The two events are also assembled by near-identical code that spells each path twice, so please give them one common shape. The events themselves must keep their exact contents.

Both methods do the same thing after the API answers. They read the amount from `cashoutPreference`, copy it from the oddly named `analyticsAndTrack` into `amount`, fetch `flowIdStarted`, and only then look at the status. Every status outside the matching branches ends in `else -> null`, so in those cases both values have been read for nothing.

This matters most for checking. That method takes an `attempt` argument, so it is probably called repeatedly while an order is still open, and most of those answers are probably not final. Each of them pays for a preference read and a call to `getFlowStarted()`. Worse, if either read throws, for instance because `getFloat` finds a value of another type under `cashout_amount`, the caller loses a valid server answer over data that no event was going to use.

The second weakness is the duplication. Each branch builds a `TrackDTO` from an `AnalyticsDTO`, a `MelidataDTO` and `TrackTypeDTO.VIEW`, and each writes its path as two separate literals. The two halves of an event are meant to describe the same screen, yet nothing keeps them equal: a typo in one literal would send the two trackers different paths, and the compiler would not object.

I want the status to decide first and the reads to happen inside the branch that needs them. The amount read becomes a small private function, `cashoutAmount()`, which keeps the key, the default of `0f` and the `toString()` in one place. The existing remark about "1500.0" and "0.0" moves there, because that is now where the conversion happens. The flow id needs no wrapper, so the branches call `getFlowStarted()` directly.

For the common shape I add `viewTrack`, which takes the path once, gives it to `AnalyticsDTO`, and passes the same string to a lambda that builds the `MelidataDTO`. I considered a helper that takes a finished `MelidataDTO`, but then every caller would still have to supply the path twice, which is the part I want to rule out. A helper that takes a ready-made map would force me to spell out the map's type, whereas leaving `hashMapOf` directly in the constructor argument lets the compiler infer it just as it does today. Making `viewTrack` inline avoids allocating a function object and leaves the lambda body inside the suspend method, so the calls in it run in the same context as before.

Take a create call whose answer has the status "Pending", with 1500 stored as a float and some started-flow id. At present the amount is read as "1500.0", the upper-cased status matches `PENDING`, and the event carries `flow_id` and `amount` with the processing path on both halves. With the new code the status matches first, then the lambda reads the flow id and "1500.0", and the resulting event has the same contents. If nothing is stored, the amount is "0.0" both before and after.

Now take a check whose answer has the status "PENDING". That is not one of the three statuses that trigger the congrats event, so the result holds a null event either way. Today the amount and the flow id are read before that is known; afterwards neither is touched. A check that returns "Rejected" still matches after upper-casing, and `congrats_type` still holds "Rejected" as received, because the map uses the local `status` and not the upper-cased subject. A null status keeps falling through to `else`, now without any reads.

The reads stay after the API call, so an event still reflects what is stored once the answer has arrived. Moving them ahead of the request would be a different decision, and I see no reason to make it here. The one difference a caller can notice is the intended one: with no event due, a failing read can no longer turn a successful answer into an exception. When an event is due, such a failure still propagates as it does now. The constructor is not involved, so `ProcessingQrViewModelFactory`, which passes the API, the flow id source and the preferences, keeps working. The header comment says that both methods read the two values without any condition, so it has to be corrected as well.

A test should pin down both sides. For "Pending" on create and for each of the three final statuses on check, it should compare both paths, the view type and the full map, including a mixed-case `congrats_type`. For an unmatched status and a null one, it should use fakes for the preferences and the flow id source that throw when they are read, and expect the server's result back with a null event. Under the present code that last case fails, so it guards the behaviour I care about.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Redbanc API so that each create or check call returns the server's
  * WithdrawAuthorization together with a view-tracking event chosen from its status. Both methods
- * read the cashout amount stored in preferences and the started-flow id, and attach them to the
- * event. Creating an order yields a processing event only when the order is pending. Checking
+ * read the stored cashout amount and the started-flow id only when an event is due, and attach them
+ * to it. Creating an order yields a processing event only when the order is pending. Checking
  * yields a congrats event for the terminal statuses and carries the status itself. Any other
  * status, or a null one, returns a null event.
  */
@@ -26,24 +26,15 @@
     QrProcessingDataSource {
     override suspend fun goToCreateOrder(dto: OrderDataDTO?): OrderDataResponseDTO {
         val result = api.createOrder(dto)
-        // The amount is read as a float that defaults to 0 and is then turned into text, so a
-        // stored 1500 becomes "1500.0" and a missing key gives "0.0".
-        val analyticsAndTrack = cashoutPreference.sharedPreferences.getFloat("cashout_amount", 0f).toString()
         val status = result.status
-        val amount = analyticsAndTrack
-        val flowIdStarted = flowIdStartedDataSource.getFlowStarted()
         // The status is upper-cased with the root locale, so "pending" or "Pending" also match. A
         // null status falls to the else branch and no event is produced.
         val trackResult = when (status?.uppercase(Locale.ROOT)) {
-            "PENDING" -> {
-                TrackDTO(
-                    AnalyticsDTO("/cashout/redbanc/processing"),
-                    MelidataDTO(hashMapOf(
-                        "flow_id" to flowIdStarted,
-                        "amount" to amount
-                    ), null, "/cashout/redbanc/processing"),
-                    TrackTypeDTO.VIEW
-                )
+            "PENDING" -> viewTrack("/cashout/redbanc/processing") { path ->
+                MelidataDTO(hashMapOf(
+                    "flow_id" to flowIdStartedDataSource.getFlowStarted(),
+                    "amount" to cashoutAmount()
+                ), null, path)
             }
             else -> null
         }
@@ -56,29 +47,35 @@
         attempt: Int,
     ): OrderDataResponseDTO {
         val result = api.checkOrder(withdrawAuthorizationId, attempt)
-        val analyticsAndTrack = cashoutPreference.sharedPreferences.getFloat("cashout_amount", 0f).toString()
         val status = result.status
-        val amount = analyticsAndTrack
-        val flowIdStarted = flowIdStartedDataSource.getFlowStarted()
         // Only these three statuses trigger the event. "congrats_type" records which one it was,
         // as received before upper-casing, e.g. "Rejected" keeps its case.
         val trackResult = when (status?.uppercase(Locale.ROOT)) {
             "REJECTED",
             "CASHOUT_WITHDRAWN",
-            "RESULT_TIMEOUT" -> {
-                TrackDTO(
-                    AnalyticsDTO("/cashout/redbanc/congrats"),
-                    MelidataDTO(hashMapOf(
-                        "congrats_type" to status,
-                        "flow_id" to flowIdStarted,
-                        "amount" to amount
-                    ), null, "/cashout/redbanc/congrats"),
-                    TrackTypeDTO.VIEW
-                )
+            "RESULT_TIMEOUT" -> viewTrack("/cashout/redbanc/congrats") { path ->
+                MelidataDTO(hashMapOf(
+                    "congrats_type" to status,
+                    "flow_id" to flowIdStartedDataSource.getFlowStarted(),
+                    "amount" to cashoutAmount()
+                ), null, path)
             }
             else -> null
         }
 
         return OrderDataResponseDTO(result, trackResult)
     }
+
+    // The amount is read as a float that defaults to 0 and is then turned into text, so a
+    // stored 1500 becomes "1500.0" and a missing key gives "0.0".
+    private fun cashoutAmount(): String =
+        cashoutPreference.sharedPreferences.getFloat("cashout_amount", 0f).toString()
+
+    // Builds a view event whose analytics and melidata parts share the same path.
+    private inline fun viewTrack(path: String, melidata: (String) -> MelidataDTO): TrackDTO =
+        TrackDTO(
+            AnalyticsDTO(path),
+            melidata(path),
+            TrackTypeDTO.VIEW
+        )
 }
